After an app update, devices that already ran the previous version keep the old voice data. Bundled files are copied to external storage only when they are missing there, so a corrected voice model or changed espeak-ng-data never reaches existing users, and speech can run on files that no longer match the app.

Bring already copied files in line with the bundled ones once after each install or update. A failed attempt must be retried at a later initialization, and files the app does not bundle must stay untouched. The first initialization after an update may take longer.

The gap is in how the copying code decides that a file is done. In copyAssets, an asset whose listing is empty and whose target already exists is logged as "Assets already copied" and the function returns. copyFile then has a second check of the same kind, logging "File already exists" and returning. Both checks ask only whether something exists under that path. Neither asks whether the bytes are the ones the installed app carries.

For a first install that is enough, and it also heals a copy that was cut off, because missing files are filled in on every initialization. It fails when the app is updated, since the external files directory survives an update. A path that existed in the old version keeps its old content, and only paths that are new in the update get copied. A voice folder can therefore end up with an old model beside a newly added file.

Take voice_models/abc/model.onnx, with an old copy on disk and different bytes in the updated app. Under the present lines the asset lists empty and the target exists, so copyAssets returns before it opens the asset. That happens on every later start too. Under the new lines the first initialization after the update runs with refresh set to true, so the path goes on to copyFile. There hasSameContent finds a difference, the asset is written to the .part file, and renameTo puts it in place of the old one.

To know when a refresh is due, I need a value that changes with each install. PackageInfo.lastUpdateTime does that. The version code is the obvious alternative, but it stays the same when a developer reinstalls a build with changed assets, and that is exactly when stale voice data is confusing. The price is that reinstalling an identical build triggers one extra check, which is harmless because files that match are left alone.

I store that value per copied folder in a small file next to it, so voice_models gets voice_models.stamp. Keeping the stamp out of the folder matters because other code may list voice_models to offer voices, and a stray file there could show up as one. A shared preference would also work, but a file in the same directory as the data is cleared together with it. If the stamp is missing, as it is on every device that runs today's version, the folder counts as unchecked and gets one refresh.

The stamp may only be written when every file has been dealt with, and at present neither copy function says whether it succeeded, because both catch their exceptions and log them. So copyAssets and copyFile now return a Boolean. The loop in copyAssets still visits every entry after a failure, as it does today, and only remembers that the result is incomplete. Stopping at the first failure would leave more files missing than now.

If storage runs out halfway through a refresh, the stamp keeps its old value or stays absent, and the next initialization tries again. Until then a folder can hold some new files and some old ones. Each single file is still whole, because the new bytes reach the real name only through the rename. Staging a complete second copy of the folder would avoid the mix, but it needs room for all models twice, which seems a poor trade on a phone.

During a refresh I compare before I copy, instead of overwriting everything. Voice models are large and most updates probably leave them unchanged, so a read is cheaper than a rewrite, and no room is needed for a second copy of a file that already matches. It also makes a retry cheap to write, since files replaced by the earlier attempt now match. The cost is reading a changed file up to its first difference before copying it.

The comparison has to cope with streams that return fewer bytes than requested, and an asset stream and a file stream need not split their data alike. readChunk therefore fills the buffer until it is full or the stream ends, so both sides are compared over the same ranges. If the file is a shortened version of the asset, the two counts differ in some chunk and the result is false. If the length is an exact multiple of the buffer size, the last round reads 0 bytes on both sides and the loop ends with true.

The second example is an ordinary restart without an update. Say the stamp file holds 1700000000000 and lastUpdateTime gives the same number. pendingStamp is then null, refresh is false, and copyAssets takes the same early return for an existing file as it does now. A file that someone deleted is still restored, because the walk itself stays. Skipping the walk when the stamp matches would be faster, but it would lose that repair.

Files the app does not bundle must survive, since a user or another part of the app may have put further voices under voice_models. The walk follows the asset listing, so such files are never visited, and nothing is deleted. That also means a voice dropped from a later version stays on disk, which I accept, because it may be the voice the user has selected. A directory that exists on disk but has no bundled entries is treated as done even in a refresh, as it is today, instead of failing on an asset that cannot be opened.

Reading the install time can fail, and that must not cost the user speech. readInstallStamp catches the exception, logs a warning and returns null, which gives exactly the present behaviour of copying only missing files. A stamp that cannot be read counts as absent, and one that cannot be written is only logged. In both cases the worst result is another comparison next time.

Several classes create their own Main, and the broadcast path rebuilds the engine on an IO coroutine, so two copies can run at once. They would share the same .part names, and a refresh makes such an overlap more likely because there is more to do. A lock on the instance does not help across instances, so copying gets its own file-level lock. I keep it apart from the existing lock, which covers config construction, so that a long copy does not hold that one. Nothing inside the locked section takes another of this file's locks.

A test should start with an old file on disk and no stamp, initialize, and expect the bundled bytes and a stamp. With a matching stamp, a locally altered file should stay as it is and a deleted one should return. An extra file that is not bundled should survive a refresh. A copy that fails should leave the old stamp, so that the following call refreshes again. The comparison deserves cases for a shorter file, a longer file, and a length that is an exact multiple of COMPARE_BUFFER_SIZE.

@@ -5,7 +5,9 @@
  * assets, builds an OfflineTts config and creates the engine. A local INITIALIZE_TTS broadcast
  * leads to initTtsWithModel, which rebuilds the engine on an IO coroutine and broadcasts a flag
  * before and after the rebuild. synthesizeToWav creates the engine lazily through
- * isTtsInitialized, which stopAndReleaseTts clears after freeing the engine.
+ * isTtsInitialized, which stopAndReleaseTts clears after freeing the engine. copyDataDir copies
+ * missing assets every time and, once after each app install or update, also replaces copied files
+ * that differ from the bundled ones; a stamp file next to each folder records that install.
  */
 package com.k2fsa.sherpa.onnx
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,14 +33,28 @@
  */
 const val TAG = "sherpa-onnx"
 
+/**
+ * Appended to the path of a copied asset folder to name its stamp file. The stamp lies next to the
+ * folder rather than inside it, so code that lists the folder does not come across it.
+ */
+private const val ASSET_STAMP_SUFFIX = ".stamp"
+
+private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
 @Volatile
 private var isReinitializingTts = false
 
 /**
  * Guards only the config construction in initTtsWithModel; the other paths synchronize on the
- * activity instance instead.
+ * activity instance instead, and asset copying has assetCopyLock.
  */
 private val lock = Any()
+
+/**
+ * Held while an asset folder is copied. It is shared by all instances of Main, because they write
+ * the same target and temporary files.
+ */
+private val assetCopyLock = Any()
 
 class Main : AppCompatActivity() {
 
@@ -107,8 +124,9 @@
                     dataDir = "$modelDir/espeak-ng-data"
                 }
 
-                // Both trees are walked on every initialization; copyFile skips files that already
-                // exist, so repeat runs copy only missing files.
+                // Both trees are walked on every initialization. Repeat runs copy only missing
+                // files, except for the first run after an app install or update, which also
+                // replaces files that differ from the bundled ones.
                 val voiceModelsDir = copyDataDir(context, "voice_models")
                 Log.i(TAG, "Main.kt -- voiceModelsDir Directory: ${voiceModelsDir}")
                 val espeakNgDir = copyDataDir(context, "espeak-ng-data")
@@ -317,10 +335,26 @@
     private fun copyDataDir(context: Context, dataDir: String): String {
         Log.i(TAG, "Copying data directory: $dataDir")
 
-        // dataDir에 해당하는 데이터를 assets에서 복사
-        copyAssets(context, dataDir)
         val targetPath = "${context.getExternalFilesDir(null)}/$dataDir"
         val folder = File(targetPath)
+        val stampFile = File("$targetPath$ASSET_STAMP_SUFFIX")
+
+        synchronized(assetCopyLock) {
+            // Null when the folder was already checked against this install, or when the install
+            // time is unknown; only missing files are copied then.
+            val pendingStamp = readInstallStamp(context)?.takeIf { it != readAssetStamp(stampFile) }
+            if (pendingStamp != null) {
+                Log.i(TAG, "Checking copied assets against the installed app: $dataDir")
+            }
+
+            // dataDir에 해당하는 데이터를 assets에서 복사
+            val complete = copyAssets(context, dataDir, refresh = pendingStamp != null)
+
+            // Written last, so an interrupted or failed refresh is repeated by the next call.
+            if (pendingStamp != null && complete) {
+                writeAssetStamp(stampFile, pendingStamp)
+            }
+        }
 
         // 폴더가 제대로 복사되었는지 확인
         if (folder.exists()) {
@@ -333,52 +367,94 @@
     }
 
 
+    // Identifies the current install of the app. The update time also changes when a build with the
+    // same version code is installed again, so changed assets are noticed then as well.
+    private fun readInstallStamp(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Install time not available. Only missing assets are copied.", e)
+            null
+        }
+    }
+
+    // A missing or unreadable stamp gives null, which makes copyDataDir refresh the folder.
+    private fun readAssetStamp(stampFile: File): String? {
+        return try {
+            if (stampFile.isFile) stampFile.readText().trim() else null
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to read asset stamp: ${stampFile.name}", e)
+            null
+        }
+    }
+
+    private fun writeAssetStamp(stampFile: File, stamp: String) {
+        try {
+            stampFile.writeText(stamp)
+        } catch (e: IOException) {
+            // The copied files are fine; the next call only compares them once more.
+            Log.e(TAG, "Failed to write asset stamp: ${stampFile.name}", e)
+        }
+    }
+
+
     // AssetManager.list returns an empty array for a plain file, so an empty listing is treated as
     // a file and a non-empty one as a folder to recurse into.
-    private fun copyAssets(context: Context, path: String) {
+    // With refresh set, existing files that differ from their asset are replaced. Returns false if
+    // any file under path could not be copied.
+    private fun copyAssets(context: Context, path: String, refresh: Boolean): Boolean {
         try {
             val assets = context.assets.list(path) ?: arrayOf()
 
-            // 이미 복사된 파일은 복사하지 않음; an existing folder is still walked, so files a broken
-            // copy left out are copied
+            // 이미 복사된 파일은 복사하지 않음 (refresh 제외); an existing folder is still walked, so
+            // files a broken copy left out are copied
             val folderPath = "${context.getExternalFilesDir(null)}/$path"
             val folder = File(folderPath)
 
             // E.g. an already copied file "voice_models/abc/model.onnx" lists empty and exists, so
-            // it returns here without opening the asset.
-            if (folder.exists() && assets.isEmpty()) {
+            // without refresh it returns here and the asset is not opened. A directory on disk
+            // with no bundled entries has nothing to refresh and returns here in both cases.
+            val alreadyCopied = if (refresh) folder.isDirectory else folder.exists()
+            if (alreadyCopied && assets.isEmpty()) {
                 Log.d(TAG, "Assets already copied: $path")
-                return
+                return true
             }
 
             // An empty asset folder or missing path also lands here; copyFile then fails to open
             // it and logs the error.
             if (assets.isEmpty()) {
                 // 파일일 경우
-                copyFile(context, path)
+                return copyFile(context, path, refresh)
             } else {
                 // 디렉토리일 경우 재귀적으로 복사
                 folder.mkdirs()
+                var complete = true
                 for (asset in assets) {
-                    copyAssets(context, "$path/$asset")
-                }
+                    // A failed entry does not stop the others from being copied.
+                    if (!copyAssets(context, "$path/$asset", refresh)) {
+                        complete = false
+                    }
+                }
+                return complete
             }
         } catch (e: IOException) {
             Log.e(TAG, "Failed to copy assets: $path", e)
-        }
-    }
-
-
-    private fun copyFile(context: Context, filename: String) {
+            return false
+        }
+    }
+
+
+    // Returns true if the file is in place afterwards, whether it was copied now or kept.
+    private fun copyFile(context: Context, filename: String, refresh: Boolean): Boolean {
         try {
             // 외부 저장소 경로 생성
             val outPath = "${context.getExternalFilesDir(null)}/$filename"
             val outFile = File(outPath)
 
-            // 이미 파일이 존재하는 경우 스킵
-            if (outFile.exists()) {
+            // 이미 파일이 존재하는 경우 스킵; a refresh keeps it only if its bytes match the asset
+            if (outFile.exists() && (!refresh || hasSameContent(context, filename, outFile))) {
                 Log.d(TAG, "File already exists: $filename")
-                return
+                return true
             }
 
             // assets에서 외부 저장소로 파일 복사; written under a temporary name and renamed when
@@ -394,16 +470,55 @@
                     }
                 }
             }
-            // renameTo reports failure by returning false; the IOException thrown here is caught
-            // below and only logged.
+            // renameTo also replaces an outdated outFile. It reports failure by returning false;
+            // the IOException thrown here is caught below, logged and reported as false.
             if (!partFile.renameTo(outFile)) {
                 throw IOException("Failed to rename ${partFile.name} to ${outFile.name}")
             }
 
             Log.i(TAG, "Copied file: $filename to $outPath")
+            return true
         } catch (ex: Exception) {
             Log.e(TAG, "Failed to copy file: $filename", ex)
-        }
+            return false
+        }
+    }
+
+    // Reads both sides instead of comparing lengths, because a compressed asset does not offer its
+    // length without being read.
+    private fun hasSameContent(context: Context, filename: String, outFile: File): Boolean {
+        return context.assets.open(filename).use { assetStream ->
+            outFile.inputStream().use { fileStream ->
+                haveSameBytes(assetStream, fileStream)
+            }
+        }
+    }
+
+    private fun haveSameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        val secondBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        var count: Int
+        do {
+            count = readChunk(first, firstBuffer)
+            if (count != readChunk(second, secondBuffer)) return false
+            for (i in 0 until count) {
+                if (firstBuffer[i] != secondBuffer[i]) return false
+            }
+            // A chunk that is not full means that both streams have ended.
+        } while (count == COMPARE_BUFFER_SIZE)
+        return true
+    }
+
+    // Fills the buffer unless the stream ends first, since a single read may return fewer bytes
+    // than requested. Returns the number of bytes read, 0 at end of stream.
+    private fun readChunk(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = input.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
     }
 
     // Frees the native engine under the same lock as initialization, so it cannot run while
